OperatorObserver can cut a stream short with a predicate: kind 0 stops after the first match and kind 1 stops at the first failure. It has nothing for the opposite need, ignoring a leading run of items and then passing on the rest. Please support that as kind 3, built through the existing predicate constructor. Items are withheld while the predicate holds. The first item that fails it is delivered, and so is everything after it, untested. A predicate that throws should dispose upstream and fail the stream. Kinds 0, 1 and 2 must behave as they do now.

The class serves several operators from one observer, and `kind` decides which. According to the header, kind 0 forwards items and completes once a predicate matches, kind 1 forwards while a predicate holds and completes at the first failure, and kind 2 reduces the stream to at most one value. Both predicate kinds therefore trim the tail of a stream. Nothing trims the head, so anyone who wants to ignore warm-up values and keep the rest has no operator here to use.

Kind 1 cannot be bent into this by inverting its predicate. Take the items 1, 2, 3, 1 and a predicate that is true below 3. Kind 1 gives 1, 2 and then completion. With the opposite predicate it completes at once on the first item, because 1 fails the test. The need is a gate that starts closed and then opens for good, which is different from a gate that starts open and then ends the stream.

The constructor takes the kind as a plain int, so a caller can already pass 3, but the result makes no sense. Every switch sends an unknown kind to its default arm, and that arm belongs to kind 2. In `onNext` the default arm treats a non-null `state` as proof that an item has already been seen. With a predicate stored there, the very first item would be taken for a second one. The kind 2 path is also meant for an Observer5 target, so it would probably fail on a cast even before that.

This means kind 3 needs its own place in each switch that separates the Observer4 kinds from kind 2. Those are `onComplete`, `onSubscribe`, `onNext` and `onError`. Missing any one of them would let the new kind fall into the single-value path for that signal only, and that would be a confusing partial failure.

In `onComplete`, `onSubscribe` and `onError`, kinds 0 and 1 already do the same thing in two separate arms. The `onError` pair only looks different: one arm tests for not done and forwards, the other tests for done and reports, and both come to the same result. Kind 3 wants exactly that behaviour as well. Rather than write a third copy in three methods, I let the labels for 0, 1 and 3 share one body. The results for 0 and 1 do not move, since the body that remains is the one kind 1 has today and it matches what kind 0 did.

The real work is in `onNext`. Kind 3 has to remember whether the gate has opened. One option is a new boolean field, but it would mean nothing to the other three kinds. The class already has a `state` slot whose meaning depends on the kind, and kind 2 uses null in it to mean that nothing has arrived yet. I follow that pattern: the predicate sits in `state` until an item fails it, and then the slot is set to null. Null means open. The observer also lets go of the predicate as soon as it is finished with it, which helps when the predicate captures something large and the stream runs for a long time.

Reusing `done` for the gate would be wrong. That flag says the stream has ended downstream, and it makes later items vanish and later errors go to `ContextDrawables.reportError`. For this operator the moment the gate opens is the moment delivery begins, so the two facts have to stay apart. The new arm checks `done` first, as the kind 2 arm beside it does, and only then looks at the gate.

With the new arm, the items 1, 2, 3, 1 and the predicate true below 3 go as follows. Item 1 passes the test and is withheld, and so is 2. Item 3 fails the test, `state` becomes null and 3 is forwarded. The final 1 finds `state` null, so it is forwarded without being tested, even though it would have passed. Downstream sees 3, 1 and then whatever upstream signals next. That last item is the one that separates this operator from a plain filter, which would have dropped it.

Order matters at the boundary. I clear `state` before calling the target's `onNext`, not after. If the target causes another item to arrive from inside that call, the nested call already sees an open gate and does not test the item again. Clearing afterwards would leave a short window in which an item following the boundary could be withheld, and that breaks the promise that everything after the first failure is delivered.

A predicate that throws needs the same care as a predicate that answers. The arm catches the throwable, passes it to `Preconditions2.rethrowIfFatal`, disposes upstream and then calls its own `onError`, which marks the stream done and informs the target. Say the predicate throws on 2 in the sequence 1, 2, 3. Item 1 is withheld, 2 leads to an error downstream, and 3 is ignored if a slow upstream still sends it, because `done` is set by then. Once the gate is open the predicate is never called, so it can no longer fail the stream.

Completion has one case that deserves a comment. If every item passes the predicate, nothing is ever forwarded and the gate never opens. When upstream completes, the shared body in `onComplete` still completes the target, so downstream sees an empty stream and not an error. Items 1, 2 with a predicate true below 3 give just completion. I think that is the natural reading, since an empty remainder is a legitimate result, and the stream does not hang.

Unlike kinds 0 and 1, the new kind never disposes upstream because of a predicate's answer. It has no reason to: after the boundary it wants all that upstream has to offer. Upstream is disposed only when the predicate throws or when downstream asks for it, and the header already describes how a downstream dispose travels through the handle kept by `onSubscribe`. Handing this object to the target works the same way for all three Observer4 kinds.

The comments have to follow the behaviour. The header lists the operators and would be incomplete without the fourth. The note on `state` says only kinds 0 and 1 keep a predicate there, and it must now also explain what null means for kind 3. The constructor's note says each item is tested, which is no longer true of every kind it serves. Without these corrections a later reader could easily take the null in `state` for a bug.

A test should pin down the 1, 2, 3, 1 sequence, with a predicate that counts its calls: three calls, and 3, 1 delivered. It should cover a sequence where nothing fails the predicate, which must complete empty, and one where the first item already fails, which must deliver everything after a single call. A throwing predicate should show one upstream dispose, one error downstream, and silence for later items. Finally, short runs of kinds 0 and 1 through completion and error, including an error after the end that goes to `ContextDrawables.reportError`, would guard the arms that now share a body.

@@ -1,11 +1,15 @@
 /*
  * Sits between an upstream source and a downstream observer, with kind picking the operator. Kind
  * 0 forwards each item and completes once a predicate matches one, kind 1 forwards items while a
- * predicate holds and completes at the first that fails, and kind 2 reduces the stream to at most
- * one value for an Observer5. onSubscribe keeps the upstream handle and passes this object
- * downstream, so a downstream dispose reaches upstream. The done flag ends each stream once: later
- * items are ignored and later errors go to ContextDrawables.reportError. isDisposed and dispose
- * rely on onSubscribe having set upstream first.
+ * predicate holds and completes at the first that fails, kind 2 reduces the stream to at most one
+ * value for an Observer5, and kind 3 withholds items while a predicate holds, then forwards the
+ * first that fails and everything after it. Kind 3 never ends the stream on a predicate's answer:
+ * it completes when upstream does, and fails when upstream does or when the predicate throws.
+ *
+ * onSubscribe keeps the upstream handle and passes this object downstream, so a downstream dispose
+ * reaches upstream. The done flag ends each stream once: later items are ignored and later errors
+ * go to ContextDrawables.reportError. isDisposed and dispose rely on onSubscribe having set
+ * upstream first.
  */
 package unnamed;
 
@@ -13,8 +17,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Kinds 0 and 1 keep the predicate here; kind 2 keeps the one item seen so far, null until it
-     * arrives.
+     * Kinds 0, 1 and 3 keep the predicate here. Kind 3 drops it once an item has failed it, so
+     * null there means that every further item is forwarded untested. Kind 2 keeps the one item
+     * seen so far, null until it arrives.
      */
     public Object state;
     /**
@@ -28,8 +33,9 @@
     public DisposableResource upstream;
 
     /**
-     * For kinds 0 and 1, which forward to an Observer4 and test each item with the given
-     * predicate.
+     * For kinds 0, 1 and 3, which forward to an Observer4 and test items with the given predicate.
+     * Kinds 0 and 1 test each item until the stream ends; kind 3 stops testing after the first
+     * item that fails.
      */
     public OperatorObserver(Observer4 observer4, BiConsumerBase biConsumerBase, int i) {
         this.kind = i;
@@ -49,13 +55,10 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                if (!this.done) {
-                    this.done = true;
-                    ((Observer4) this.target).onComplete();
-                    return;
-                }
-                return;
-            case 1:
+            case 1:
+            case 3:
+                // Kind 3 completes here even if every item was withheld, so downstream then sees
+                // an empty stream.
                 if (!this.done) {
                     this.done = true;
                     ((Observer4) this.target).onComplete();
@@ -87,13 +90,8 @@
         // announces itself downstream.
         switch (this.kind) {
             case 0:
-                if (DisposableChecks.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((Observer4) this.target).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
+            case 1:
+            case 3:
                 if (DisposableChecks.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
                     ((Observer4) this.target).onSubscribe(this);
@@ -178,6 +176,33 @@
                     }
                 }
                 return;
+            case 3:
+                // Leading items are withheld while the predicate holds, and the first that fails
+                // it is delivered along with all that follow: items 1, 2, 3, 1 with a predicate
+                // true below 3 give 3, 1.
+                if (!this.done) {
+                    // A null state means an item has already failed the predicate, so no further
+                    // item is tested.
+                    if (this.state != null) {
+                        boolean withheld;
+                        try {
+                            withheld = ((BiConsumerBase) this.state).test(obj);
+                        } catch (Throwable th3) {
+                            Preconditions2.rethrowIfFatal(th3);
+                            this.upstream.dispose();
+                            onError(th3);
+                            return;
+                        }
+                        if (withheld) {
+                            return;
+                        }
+                        // Cleared before forwarding, so an item arriving from inside the
+                        // downstream call is not tested either.
+                        this.state = null;
+                    }
+                    ((Observer4) this.target).onNext(obj);
+                }
+                return;
             default:
                 if (!this.done) {
                     // A second item ends the stream with IllegalArgumentException and disposes
@@ -201,14 +226,8 @@
         // of reaching downstream a second time.
         switch (this.kind) {
             case 0:
-                if (!this.done) {
-                    this.done = true;
-                    ((Observer4) this.target).onError(th);
-                    return;
-                }
-                ContextDrawables.reportError(th);
-                return;
-            case 1:
+            case 1:
+            case 3:
                 if (this.done) {
                     ContextDrawables.reportError(th);
                     return;
